Model binding handles only a few field types. A public field of type double, float, short or byte, or of Double when the JSON number has no decimal point, makes the whole bind fail with a ClassCastException. So does a numeric field whose value the server sends as text, like "42", and any enum field. Models have to declare everything as long or String and convert by hand.

Binding should fill every primitive and boxed number type from a JSON number or numeric text. It should fill enum fields from a constant's name, in any case. A name the enum does not know should leave the field at its default and should not fail the whole model.

Today `convert` knows only a handful of target types. An int or Integer field is filled through `((Number) value).intValue()`, and a long or Long field through `longValue()`. A boolean field takes the value as it is, and a String field takes `toString()` of anything. A List with a type parameter is converted element by element. After that comes `type.isInstance(value)`, and everything else is cast to `JsonMap` and bound as a nested model. The header comment says JSON numbers arrive as Long or Double, so which box a field receives depends on whether the text had a decimal point or exponent.

That last fallback is where the gap shows. Take `public double ratio;` and the input {"ratio": 1}. The value is a Long 1. It is not int or long, not boolean, not String, not a List, and `double.class.isInstance` is always false for a primitive class. So it reaches `bind((JsonMap) value, type)` and throws ClassCastException. `bind` wraps that as an IOException starting "can't bind" and the model's simple name, so one field sinks the whole config. {"ratio": 0.5} fails the same way for the primitive. A boxed `Double` field works with 0.5 but not with 1. Float, short and byte fail whatever the input.

Numbers sent as text fail too. For an int field and the value "42", `(Number) value` throws ClassCastException. The String branch already turns any value into text, so taking numeric text into a number field is the natural counterpart. Enum fields cannot be bound at all: a String value is never an instance of the enum and is never a JsonMap.

I want one entry point for numbers. A small `isNumeric` test covers int, long, short, byte, double and float and their boxes. When it matches, `toNumber` turns the value into a Number, and `narrow` calls the matching `xxxValue()` method. That replaces the separate int and long branches and keeps their behaviour exactly. A Number value goes through `toNumber` unchanged, and `intValue()` or `longValue()` is then called on it just as before. So a Double 2.7 still becomes 2 in an int field, and every model that binds today gets the same values. A Double field that used to receive the Double object now receives `doubleValue()` reboxed, which is equal.

I could instead have added one branch per new type beside the existing ones. That would mean six near-copies of the same cast-and-call line, and numeric text would have to be handled in each of them. Splitting "make it a Number" from "make it this width" keeps both parts short. It also lets list elements benefit for free: the List branch calls `convert` with the element class, so a List<Double> holding [1, 2.5] now binds where the Long 1 used to throw.

`toNumber` returns a Number unchanged. A String is trimmed and parsed with `Long.valueOf` first, falling back to `Double.valueOf`, in the same Long-then-Double order that gives JSON numbers their types. So "42" becomes Long 42 and keeps full precision for a long field, while "4.2" becomes Double 4.2 and then 4 in an int field, just like the JSON number 4.2. Text that is not a number makes `Double.valueOf` throw NumberFormatException. That is a RuntimeException, so `bind` still wraps it into its usual "can't bind" IOException. Any other value, such as a Boolean in an int field, still fails on the `(Number)` cast with ClassCastException, which is wrapped the same way as before.

For enums, I add a branch before the `isInstance` test that applies when `type.isEnum()` and the value is a String. `toEnum` walks `getEnumConstants()` and compares `name()` with the trimmed text using `equalsIgnoreCase`. Servers usually send lower-case names like "video", while Java constants are VIDEO, so an exact match would be almost useless. I leave out other name mappings such as dashes to underscores. That would be guessing at conventions the models may not share, and case is the one that matters everywhere.

The harder question is a name the enum does not have. Throwing would mean that every new value a server introduces breaks older clients' whole config bind. That is the opposite of what the rest of `bind` does, since missing keys and JSON nulls simply leave defaults. So `toEnum` returns null for an unknown name. In `bind` I then set the field only when the converted value is non-null, so the field keeps whatever default the model initialised. The comment in `bind` has to say this, because its existing line lists only missing keys and JSON null as the cases that keep defaults.

I need to check that skipping null cannot hide anything else. `convert` is only called with a non-null value. The number path always returns a box. String returns `toString()`. The List branch returns a list. `isInstance` returns the value itself. The nested `bind` gets a non-null map and so returns a model or throws. The unknown enum name is therefore the only way to get null back, and the new comment in `bind` can say so plainly.

Inside a list, the unknown-name null is added as an element, the same way a JSON null in the array is already kept as null. I considered dropping such elements. That would make the list shorter than the JSON array and treat unknown names differently from explicit nulls, so I keep the slot. An enum field whose value is not a String, such as a number, falls through as before to the JsonMap cast and fails. That is consistent with how other mismatched types behave.

`Number` or `Object` fields are not in `isNumeric`, so they still go through `isInstance` and receive the raw Long or Double as today. Boolean fields are untouched as well. Only types that used to fail, or int and long with text values, behave differently. For the config, popular-searches and service-list loaders that bind through these readers, and for the direct `JsonParser.bind` call on a service result, models that bind today come out identical.

The header comment and the `bind` javadoc describe which conversions happen, so both should mention number widths, numeric text and enum names. The old comment on int narrowing moves into `narrow`, where the narrowing now happens. No new imports are needed: `Enum` and the boxed types live in java.lang.

A test should bind a small model with double, float, short and byte fields and their boxed forms from both integral and fractional JSON numbers. It should check that {"ratio": 1} gives 1.0 where it now throws, and that "42" in an int field gives 42 while "4.2" gives 4. For enums it should check that "video" and "VIDEO" both find VIDEO, and that "podcast" leaves an initialised default in place. It should also check that a list of that enum holds null in the unknown slot. A last case should confirm that "abc" in an int field still ends in an IOException from `bind`.

@@ -3,7 +3,8 @@
  * objects. Objects become JsonMap, arrays lists, numbers Long or Double, plus Boolean, String and
  * null. Lenient mode lets values follow one another in one stream, so readValue can be called
  * until it returns null. The typed readers take the next value as a map and bind it by reflection
- * onto a model's public fields, converting numbers, strings, lists and nested maps along the way.
+ * onto a model's public fields, converting numbers of any width, numeric text, enum names, strings,
+ * lists and nested maps along the way.
  */
 package flipboard.json;
 
@@ -130,7 +131,9 @@
 
     /**
      * Makes a model of the given class from a map: each public field takes the map's value of
-     * the same name, nested models and lists of them included. A null map gives null.
+     * the same name, nested models and lists of them included. A null map gives null. Primitive
+     * and boxed number fields of any width take a JSON number or numeric text, and enum fields
+     * take a constant's name in any case.
      */
     public static <T> T bind(JsonMap map, Class<T> type) throws IOException {
         if (map == null) {
@@ -144,7 +147,12 @@
             for (Field field : type.getFields()) {
                 Object value = map.get(Symbol.intern(field.getName()));
                 if (value != null && !Modifier.isStatic(field.getModifiers())) {
-                    field.set(model, convert(value, field.getType(), field.getGenericType()));
+                    Object converted = convert(value, field.getType(), field.getGenericType());
+                    // Only an enum name the type doesn't know converts to null; the field then
+                    // keeps its default, as it would for a missing key.
+                    if (converted != null) {
+                        field.set(model, converted);
+                    }
                 }
             }
             return model;
@@ -154,11 +162,9 @@
     }
 
     private static Object convert(Object value, Class<?> type, Type generic) throws IOException {
-        if (type == int.class || type == Integer.class) {
-            // Numbers narrow through intValue or longValue, so a Double 2.7 becomes 2.
-            return ((Number) value).intValue();
-        } else if (type == long.class || type == Long.class) {
-            return ((Number) value).longValue();
+        if (isNumeric(type)) {
+            // A JSON number or numeric text reaches any primitive or boxed number type.
+            return narrow(toNumber(value), type);
         } else if (type == boolean.class) {
             // Passed through unchanged, so the value must already be a Boolean.
             return value;
@@ -174,10 +180,70 @@
                 list.add(v == null ? null : convert(v, (Class<?>) element, element));
             }
             return list;
+        } else if (type.isEnum() && value instanceof String) {
+            return toEnum((String) value, type);
         } else if (type.isInstance(value)) {
             return value;
         }
         // Anything else is treated as a nested model and bound recursively from its map.
         return bind((JsonMap) value, type);
     }
+
+    /** True for the primitive and boxed number types that narrow can produce. */
+    private static boolean isNumeric(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class;
+    }
+
+    /**
+     * The value as a number. Text is parsed Long first and Double after, in the same order JSON
+     * numbers take, so "42" gives Long 42 and "4.2" gives Double 4.2; text that is no number
+     * throws NumberFormatException, which bind reports like any other failure.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+        return (Number) value;
+    }
+
+    private static Object narrow(Number number, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            // Numbers narrow through intValue and the like, so a Double 2.7 becomes 2.
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * The constant of an enum type whose name matches the text, ignoring case so "video" finds
+     * VIDEO. A name the enum doesn't know gives null, so a field keeps its default and a list
+     * holds null in its place.
+     */
+    private static Object toEnum(String name, Class<?> type) {
+        String wanted = name.trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
